Simplify how the AI watch style tiles are created, bound and tapped. The bind code currently handles the name, the network check, image loading, preview shape, selection marker and the whole tap reaction in one nested block. It looks up the same row again for each of these and repeats calls in branches that differ only in a value. This makes it hard to see which rules apply offline and which always apply. Each concern should be readable on its own, with nothing changing for users or for the screen that uses the adapter.

The bind method does several unrelated jobs in one body. It sets the name, asks whether the network is up, loads a sample image, shapes the preview, decides the selection marker and installs an anonymous click listener that holds the entire tap reaction. None of this is wrong in its results, but the nesting hides the rules. The shape settings, for instance, sit two conditions deep, and only a careful reading shows that they are skipped along with the image when there is no network.

The repetition comes in two forms. The expression list.get(position) appears four times: for the name, for the sample images, for the marker comparison and for the style passed to the listener. There are also two branches that make the same call on both sides just to choose its value. The marker calls setVisibility once with VISIBLE and once with GONE, and the shape calls setOval once with true and once with false. In both cases the condition itself can be the value, or can select it.

I want onBindViewHolder to read as a short summary of a row: fetch the style, set the name, bind the preview, set the marker, attach the tap. The first three uses of the row can share one local, because they all run within the same bind call. The preview rules move into a private bindPreview that takes the image view and the style, and the tap reaction moves into a private onPreviewClick that takes the holder and the bound position.

In bindPreview I turn the network condition round and return early when the network is down. That keeps the offline rule in one visible place at the top and takes a level of nesting off the rest. It must stay a full return and not merely guard the image load, because today an offline bind leaves the oval and corner settings alone as well. The existing comment says a reused tile keeps its previous image and shape, and that has to remain true, so the comment travels with the check.

For the shape, I compute whether the screen type is 0 once, pass that to setOval, and set the corner radius only when it is not oval. With screen type 0, the present code calls setOval(true) and never touches the radius; the new code does exactly the same. With screen type 1 and a stored corner of 20, the present code calls setOval(false) and then setCornerRadius(20), and the new code makes those two calls in that order. I keep the image load ahead of the shape calls, as it is now.

It would be tempting to write the radius unconditionally and let the oval setting win, which would save a condition. I decide against that, because it would send a radius to an oval preview that does not receive one today, and whether that is harmless depends on how the image view treats the two settings together. A refactor should not lean on that.

The marker becomes a boolean followed by a single setVisibility call. If the current style held by SPDao is "A", a row with style "A" gets VISIBLE and a row with style "B" gets GONE, both before and after. The receiver of equals stays the stored style, so the comparison treats a row with a null style as it does now. Every bind still writes one of the two values, so the comment about reused tiles never keeping another row's selection stays accurate.

The tap is where I have to be careful about the shared local. Today the listener looks up the style when the tap happens, not when the row is bound. If I handed the bound style to the click code, a tap that lands after the list has been replaced but before the tile is bound again could report the old style instead of the one now at that position. The watch activity does call notifyData on this adapter, so I do not want to change that timing silently. onPreviewClick therefore still reads list.get(position) itself, and a short comment says why.

Inside onPreviewClick the order matters too. The watch activity's listener stores the tapped style in SPDao, and the redraw afterwards is what moves the marker. So the listener runs first and notifyDataSetChanged second, as now. With no listener set, the method returns straight away without logging or redrawing, which matches the present null check. For a tap on position 2, the listener still receives the holder's item view, 2 and the style at index 2, and the log text is untouched.

I use a lambda for the click listener rather than keeping the anonymous class, since one call no longer justifies the ceremony. The activity already passes a lambda to setOnItemClickListener, so the language level allows it. Moving the whole body onto the holder would be another option, but the reaction needs the adapter's listener and list, so a private method on the adapter is the more direct home, next to the method that sets the listener.

Two smaller spots belong to the same clean-up. onCreateViewHolder names a holder only to return it on the next line, so it can return the new holder directly. In the holder's constructor, the three casts on findViewById repeat types the fields already declare; with the generic findViewById of current Android SDKs the assignment infers them. That relies on the project's compile SDK being recent enough, which is probably so given the androidx dependencies, and a plain build settles it.

No public signature changes, so the activity's constructor call, listener and notifyData call keep compiling as they are. A test worth having would bind one row with the network up for screen type 0 and for another type, checking the oval flag and radius, and bind once offline, checking that neither image nor shape is touched. A second would tap a tile and confirm that the listener runs before the redraw, and that the style it receives is the one in the list at the moment of the tap.

@@ -48,57 +48,44 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_watch_style_item,parent,false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AIWatchStyleRecyclerAdapter.MyViewHolder myViewHolder, int position) {
-        myViewHolder.tvWatchName.setText(list.get(position).getName());
-
-        // Offline, no image is requested and the oval or corner settings are not applied, so a
-        // reused tile keeps its previous image and shape.
-        if (NetworkUtils.getInstance().isNetworkAvailable()){
-            // Reads index 0 of the sample images, so every style needs at least one sample image
-            // whenever the network is up.
-            BitmapUtil.loadBitmap(MyApplication.getContext(),list.get(position).getSampleImages().get(0),myViewHolder.ivWatchPre);
-            // Screen type 0 gives an oval preview. Other types give a rectangle using the stored
-            // corner radius.
-            if(mWatchFaceParamsDao.getScreenType() == 0){
-                myViewHolder.ivWatchPre.setOval(true);
-            }else {
-                myViewHolder.ivWatchPre.setOval(false);
-                myViewHolder.ivWatchPre.setCornerRadius(mWatchFaceParamsDao.getScreenCorner());
-            }
-        }
+        AIWatchStyleInfo styleInfo = list.get(position);
+        myViewHolder.tvWatchName.setText(styleInfo.getName());
+        bindPreview(myViewHolder.ivWatchPre, styleInfo);
 
         // The marker is set to VISIBLE or GONE on every bind, so reused tiles never keep another
         // row's selection.
-        if(SPDao.getInstance().getCurrentAIWatchStyle().equals(list.get(position).getStyle())){
-            myViewHolder.ivSelectStyle.setVisibility(View.VISIBLE);
-        }else{
-            myViewHolder.ivSelectStyle.setVisibility(View.GONE);
-        }
+        boolean isSelected = SPDao.getInstance().getCurrentAIWatchStyle().equals(styleInfo.getStyle());
+        myViewHolder.ivSelectStyle.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
-        myViewHolder.ivWatchPre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    // Logs the bound position next to the holder's current adapter position; the
-                    // listener receives the bound one.
-                    UteLog.i("点击了风格 i = "+ position+",getAdapterPosition = "+ myViewHolder.getAdapterPosition());
-                    listener.onItemClick(myViewHolder.itemView,position,list.get(position).getStyle());
-                    // Redraws all tiles so the selection marker follows whatever style SPDao holds
-                    // after the listener runs.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        myViewHolder.ivWatchPre.setOnClickListener(v -> onPreviewClick(myViewHolder, position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindPreview(RoundedImageView ivWatchPre, AIWatchStyleInfo styleInfo) {
+        // Offline, no image is requested and the oval or corner settings are not applied, so a
+        // reused tile keeps its previous image and shape.
+        if (!NetworkUtils.getInstance().isNetworkAvailable()){
+            return;
+        }
+        // Reads index 0 of the sample images, so every style needs at least one sample image
+        // whenever the network is up.
+        BitmapUtil.loadBitmap(MyApplication.getContext(),styleInfo.getSampleImages().get(0),ivWatchPre);
+        // Screen type 0 gives an oval preview. Other types give a rectangle using the stored
+        // corner radius.
+        boolean isOval = mWatchFaceParamsDao.getScreenType() == 0;
+        ivWatchPre.setOval(isOval);
+        if (!isOval){
+            ivWatchPre.setCornerRadius(mWatchFaceParamsDao.getScreenCorner());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -109,9 +96,9 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             myView = itemView;
-            tvWatchName = (TextView)itemView.findViewById(R.id.tv_watch_name);
-            ivWatchPre = (RoundedImageView) itemView.findViewById(R.id.iv_watch_pre);
-            ivSelectStyle = (ImageView) itemView.findViewById(R.id.iv_select_style);
+            tvWatchName = itemView.findViewById(R.id.tv_watch_name);
+            ivWatchPre = itemView.findViewById(R.id.iv_watch_pre);
+            ivSelectStyle = itemView.findViewById(R.id.iv_select_style);
         }
     }
 
@@ -129,6 +116,20 @@
         this.listener = listener;
     }
 
+    private void onPreviewClick(MyViewHolder myViewHolder, int position) {
+        if (listener == null){
+            return;
+        }
+        // Logs the bound position next to the holder's current adapter position; the
+        // listener receives the bound one.
+        UteLog.i("点击了风格 i = "+ position+",getAdapterPosition = "+ myViewHolder.getAdapterPosition());
+        // The style is read at tap time, so it comes from the list held now, not at bind time.
+        listener.onItemClick(myViewHolder.itemView,position,list.get(position).getStyle());
+        // Redraws all tiles so the selection marker follows whatever style SPDao holds
+        // after the listener runs.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos,String style);
     }
